When a user pulls down the price-protection order list, or taps the no-data prompt to try again, and the request fails, the page says nothing. The loading indicators go away just as they do after a successful load, so old orders pass for current ones. Please tell the user when a refresh they asked for has failed. If orders from an earlier load are still on screen, the message should also say when they were received, with date and time. Reloads the page starts by itself should stay silent on failure, as they are today.

The gap is in the failure callback of getOrderList. It receives an error string, calls cancelLoading, turns load-more off, stops the refresh header and returns. The success callback goes through cancelLoading and the list or prompt is updated there, but a failed pull ends with the same visible gesture: the header folds away. Since the rows and the prompt are left as they were, the user has no way to tell a failed refresh from one that brought back an identical list.

I want to report only reloads the user asked for. In this file those are the pull and the tap on the prompt. The no-argument getOrderList probably also serves automatic reloads, and a message for a request nobody made would only be noise, perhaps while another page is in front. So the origin has to travel with the request. A field holding the origin would be wrong, because an automatic reload can overlap a pull and overwrite it. A final parameter captured by each callback ties the answer to its own request. The no-argument form stays and passes false, so the other call sites keep their silent failure without being touched.

For the text, the error string is tempting, but I don't know what it contains; it may be technical wording. What the user needs to know is whether the orders in front of them can be trusted, so a fixed sentence with the time of the last received list is more useful. I keep that time in ordersLoadedAt, and it must describe the rows actually shown. It is set where setModels is called and cleared to 0 where showNoData is called, because the adapter keeps its earlier rows behind the prompt and a sentence about displayed orders would then be untrue.

There is a second way for the time to go stale. The fragment object can outlive its view, and initView creates a fresh JgbzOrderAdapter each time. A time left over from the previous view would then describe rows that no longer exist, so I clear it right beside the adapter's creation.

Take a list received on 12 May at 14:05 and a pull at 14:20 that fails. Under the present lines the header closes and nothing else happens. Under the new ones the header closes and a toast reads 订单刷新失败，当前显示的是 05-12 14:05 的订单. In the second case the last answer was empty, the prompt is up, and a tap on it fails: today there is again no word, while afterwards the toast reads 订单刷新失败，请稍后重试, with no claim about orders on screen.

I include the date because a page can stay alive overnight, and a bare 14:05 would then mislead. The platform's DateFormat does the formatting; I use kk for the hour since older Android versions don't understand HH there, and kk gives the 24-hour clock on all of them. The stamp is wall-clock time, so a changed device clock could shift it, which is acceptable for a hint. A toast needs an activity, and the answer may come after the fragment is detached, so the message is skipped when isAdded is false. If the user merely moves to a neighbouring page, the toast can still appear, which is why the sentence names the orders.

OrderFragment obtains this page through the static getInstance and forwards activity results to it; neither entry point changes, so it needs nothing new. One thing still has to be checked: whether the shared Callback class already shows failures by itself. The comment in the failure handler says that a failure only stops the indicators, so probably not, but otherwise the user would see two messages. That comment also has to be reworded, since it stops being true.

A test should pin down four cases: a failed pull after a loaded list shows the time of that list, a failed tap after an empty answer shows the plain sentence, a failed automatic reload shows no toast, and a failure after detachment neither shows one nor throws from the message code. It is also worth recreating the view and failing a pull before any new list arrives, which must give the plain sentence.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -75,6 +77,8 @@
         // Row spacing comes from the view_padding2 dimension, truncated to whole pixels.
         recyclerView.addItemDecoration(new DividerItemDecoration((int) getResources().getDimension(R.dimen.view_padding2)));
         recyclerView.setAdapter(adapter = new JgbzOrderAdapter(recyclerView));
+        // The new adapter has no rows yet, so a time kept from an earlier view no longer applies.
+        ordersLoadedAt = 0;
         initPrompt();
 
     }
@@ -85,7 +89,7 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOrderList();
+                getOrderList(true);
             }
         });
         adapter.setOnItemClickListener(this);
@@ -118,7 +122,32 @@
         }
     }
 
+    // When the rows on screen were received, in wall-clock milliseconds, or 0 while none are shown.
+    private long ordersLoadedAt = 0;
+
+    private void showRefreshFailed(){
+        // The answer can arrive after the fragment was detached, when there is no activity left.
+        if (!isAdded()){
+            return;
+        }
+        String message;
+        if (ordersLoadedAt==0){
+            message = "订单刷新失败，请稍后重试";
+        }else {
+            // kk is the 24-hour clock on every Android version, older ones do not know HH here.
+            message = "订单刷新失败，当前显示的是 "+DateFormat.format("MM-dd kk:mm", ordersLoadedAt)+" 的订单";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getOrderList(){
+        getOrderList(false);
+    }
+
+    /**
+     * byUser is true when the user asked for this reload, and only then is a failure reported.
+     */
+    private void getOrderList(final boolean byUser){
         showLoading();
         Task.create(APIService.class,"https://api.price.example/").getJgbzOrder(access_token).enqueue(new Callback<ArrayList<JgbzOrderList>>() {
             @Override
@@ -129,20 +158,25 @@
                 // Null and empty responses both show the no-data prompt, and the adapter keeps its
                 // previous rows in that case.
                 if (jgbzOrderLists==null||jgbzOrderLists.size()==0){
+                    ordersLoadedAt = 0;
                     showNoData();
                 }else {
                     hidePrompt();
                     adapter.setModels(jgbzOrderLists);
+                    ordersLoadedAt = System.currentTimeMillis();
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
-                // A failure only stops the loading indicators, leaving the list and prompt as they
-                // were.
+                // A failure stops the loading indicators and leaves the list and prompt as they
+                // were. The user is told only about a reload they asked for.
                 cancelLoading();
                 swipeLayout.setLoadMoreEnabled(false);
                 swipeLayout.setRefreshing(false);
+                if (byUser){
+                    showRefreshFailed();
+                }
             }
         });
 
@@ -161,7 +195,7 @@
     @Override
     public void onClickPrompt() {
         super.onClickPrompt();
-        getOrderList();
+        getOrderList(true);
     }
 
     @Override
